getEdgePath works out the whole cradle geometry on every call, including a square root, an arc tangent and a conversion to degrees, even when only the edge length or the horizontal offset differs from the previous call. Those two values merely move the cradle along the edge. Its shape is the same, so this work is wasted while the cradle slides sideways or an unchanged path is rebuilt. Repeated calls with an unchanged cradle shape should skip that work. The path must stay exactly the same for every input, including straight after any dimension is changed through a setter.

getEdgePath handles a zero fabDiameter with a single lineTo, and for anything else it derives everything from scratch. It computes cradleRadius from fabDiameter and fabMargin, blends verticalOffset from interpolation, checks the ratio of the two, and then takes a square root for distanceX and an arc tangent plus a degree conversion for cornerRadiusArcLength. An edge path is probably rebuilt for each frame of an animation, so this is the part of the class where repeated work matters.

Looking at which inputs feed which values, I see a clean split. length and horizontalOffset are used only for middle, apart from the lineTo calls that end at length, and middle only shifts the two corner circles and the arcs sideways. cradleRadius, verticalOffset, roundedCornerOffset, distanceX and cornerRadiusArcLength depend on interpolation, fabDiameter, fabMargin, roundedCornerRadius and cradleVerticalOffset, and on nothing else. When the cradle slides along the edge, every one of those five comes out the same as it did in the previous call.

Take fabDiameter 10, fabMargin 5, roundedCornerRadius 3, cradleVerticalOffset 2, interpolation 1 and length 100. cradleRadius is 10, verticalOffset is 2 and roundedCornerOffset is 3, so the distance between centres is 13, distanceY is 5, distanceX is 12 and the angle is about 67.4 degrees. With horizontalOffset 0 the middle is 50, the corner circles sit at 38 and 62, and the first lineTo goes to 35. With horizontalOffset 20 the middle is 70, the circles sit at 58 and 82, and the first lineTo goes to 55. The present code runs the square root and the arc tangent both times to reach 12 and 67.4 again. In the new code the second call reads them back and only does the additions around middle.

So I keep the shape values in fields and move their calculation into a private updateCradle method. getEdgePath calls it only when the stored values are marked stale or were made for a different interpolation. I keep just the latest shape. While interpolation itself is animating, nearly every call brings a new value and the full calculation still runs, plus one cheap check and a few field writes. A table of shapes per interpolation would hold many floats that are unlikely to be asked for again, so I don't want one.

The alternative is to leave the setters alone and compare all the inputs on each call. That means remembering four dimensions as well as interpolation and comparing five floats every time. The dimensions are written by plain setters that assign one field each, so a single flag cleared there is cheaper on the hot side and says clearly which setters affect the shape. The price is that any future dimension has to clear the flag too, and a comment beside the new fields spells that out. horizontalOffset must not clear it, because sliding is exactly the case I want to make cheap. interpolation arrives as an argument and not through a setter, so it does need the comparison.

The flat case needs the same care. When verticalOffset divided by cradleRadius is at least 1, the present code draws one straight line and never reaches the square root. At interpolation 0 in my example, verticalOffset is 10, the ratio is 1 and the result is a single lineTo at length. I store the outcome of that test in cradleFlat and skip the square root and the angle when it is true. distanceX may then hold an older number, but getEdgePath doesn't read it on that branch, and a later non-flat shape has to go through updateCradle first.

Odd numbers should behave as they do today. I keep the comparison as a ratio that is at least 1, and don't turn it into a comparison of the two offsets, because a NaN ratio fails the present test and has to keep failing it. An interpolation of NaN never equals the stored one, so such a call simply recalculates each time. The arithmetic keeps the same float expressions in the same order, so the stored values are the very numbers the local variables hold now.

A fresh instance starts with cradleValid false, so its first real call always calculates, even if interpolation happens to be 0 and matches the default of the stored field. A zero fabDiameter returns before the stored shape is looked at, and going back to a nonzero one passes through setFabDiameter, which clears the flag. The object does now write to its own fields while producing a path, so sharing one instance between threads would be unsafe. Its setters are already unsynchronised, and this is probably only used from the UI thread, so I add no locking.

Inside getEdgePath I copy the stored values into locals with the names the drawing calls already use. That leaves those calls as they are and avoids repeated field reads. The explanatory comments with their worked numbers move along with the formulas they describe, and the one about the angle now says that cutoutArcOffset is taken in getEdgePath.

The tests should guard against staleness more than speed. I would draw with one reused instance and with a freshly configured one, record the calls on ShapePath, and require identical arguments after each of the four dimension setters, after a change of interpolation and after a change of length or horizontalOffset. Raising roundedCornerRadius from 3 to 5 in my example is a good probe: the centres are then 15 apart, distanceY is 7 and distanceX must become about 13.27, so a leftover 12 would show at once. Going from interpolation 1 to 0 and back covers the flat branch.

@@ -9,31 +9,24 @@
         if (this.fabDiameter == 0.0F) {
             shapePath.lineTo(length, 0.0F);
         } else {
-            // This is the mean of fabDiameter and fabDiameter + 2 * fabMargin. For example, fabDiameter 10 and
-            // fabMargin 5 give 10.
-            float cradleRadius = (this.fabDiameter + this.fabMargin * 2.0F) / 2.0F;
+            // length and horizontalOffset only move the cradle along the edge. Its shape is worked out again only for
+            // another interpolation or after a setter has changed one of its dimensions.
+            if (!this.cradleValid || interpolation != this.cradleInterpolation) {
+                this.updateCradle(interpolation);
+            }
             float halfLength = length / 2.0F;
 
             float middle = this.horizontalOffset + halfLength;
-            // Linear blend: interpolation 1 gives cradleVerticalOffset and interpolation 0 gives cradleRadius.
-            float verticalOffset = interpolation * this.cradleVerticalOffset + (1.0F - interpolation) * cradleRadius;
-            float verticalOffsetRatio = verticalOffset / cradleRadius;
-            // Once verticalOffset reaches cradleRadius, distanceY is at least distanceBetweenCenters. The square root below would
-            // then get zero or a negative number, which gives NaN.
-            if (verticalOffsetRatio >= 1.0F) {
+            if (this.cradleFlat) {
                 shapePath.lineTo(length, 0.0F);
             } else {
-                float roundedCornerOffset = interpolation * this.roundedCornerRadius;
-                float distanceBetweenCenters = cradleRadius + roundedCornerOffset;
-                float distanceY = verticalOffset + roundedCornerOffset;
-                // Half-width from the Pythagorean theorem. For example, distanceBetweenCenters 13 and distanceY 5 give 12.
-                float distanceX = (float) Math.sqrt((distanceBetweenCenters * distanceBetweenCenters) - (distanceY * distanceY));
+                float cradleRadius = this.cradleRadius;
+                float verticalOffset = this.verticalOffset;
+                float roundedCornerOffset = this.roundedCornerOffset;
+                float distanceX = this.distanceX;
+                float cornerRadiusArcLength = this.cornerRadiusArcLength;
                 float leftRoundedCornerCircleX = middle - distanceX;
                 float rightRoundedCornerCircleX = middle + distanceX;
-
-                // For distanceX 12 and distanceY 5, the angle is atan(12/5) ≈ 67.4 degrees and the cutoutArcOffset
-                // is ≈ 22.6.
-                float cornerRadiusArcLength = (float) Math.toDegrees(Math.atan(distanceX / distanceY));
                 float cutoutArcOffset = 90.0F - cornerRadiusArcLength;
                 shapePath.lineTo(leftRoundedCornerCircleX - roundedCornerOffset, 0.0F);
                 shapePath.addArc(leftRoundedCornerCircleX - roundedCornerOffset,  0.0F, leftRoundedCornerCircleX + roundedCornerOffset, roundedCornerOffset * 2.0F, 270.0F, cornerRadiusArcLength);
@@ -50,6 +43,7 @@
 
     public void setCradleVerticalOffset(float value) {
         this.cradleVerticalOffset = value;
+        this.cradleValid = false;
     }
 
     public float getFabDiameter() {
@@ -58,6 +52,7 @@
 
     public void setFabDiameter(float value) {
         this.fabDiameter = value;
+        this.cradleValid = false;
     }
 
     public float getHorizontalOffset() {
@@ -74,6 +69,7 @@
 
     public void setFabCradleMargin(float value) {
         this.fabMargin = value;
+        this.cradleValid = false;
     }
 
     public float getFabCradleRoundedCornerRadius() {
@@ -82,6 +78,30 @@
 
     public void setFabCradleRoundedCornerRadius(float value) {
         this.roundedCornerRadius = value;
+        this.cradleValid = false;
+    }
+
+    private void updateCradle(float interpolation) {
+        // This is the mean of fabDiameter and fabDiameter + 2 * fabMargin. For example, fabDiameter 10 and
+        // fabMargin 5 give 10.
+        this.cradleRadius = (this.fabDiameter + this.fabMargin * 2.0F) / 2.0F;
+        // Linear blend: interpolation 1 gives cradleVerticalOffset and interpolation 0 gives cradleRadius.
+        this.verticalOffset = interpolation * this.cradleVerticalOffset + (1.0F - interpolation) * this.cradleRadius;
+        this.roundedCornerOffset = interpolation * this.roundedCornerRadius;
+        // Once verticalOffset reaches cradleRadius, distanceY is at least distanceBetweenCenters. There is no cutout
+        // to draw then, and the square root below could get a negative number, which gives NaN.
+        this.cradleFlat = this.verticalOffset / this.cradleRadius >= 1.0F;
+        if (!this.cradleFlat) {
+            float distanceBetweenCenters = this.cradleRadius + this.roundedCornerOffset;
+            float distanceY = this.verticalOffset + this.roundedCornerOffset;
+            // Half-width from the Pythagorean theorem. For example, distanceBetweenCenters 13 and distanceY 5 give 12.
+            this.distanceX = (float) Math.sqrt((distanceBetweenCenters * distanceBetweenCenters) - (distanceY * distanceY));
+            // For distanceX 12 and distanceY 5, the angle is atan(12/5) ≈ 67.4 degrees, and getEdgePath then gets a
+            // cutoutArcOffset of ≈ 22.6.
+            this.cornerRadiusArcLength = (float) Math.toDegrees(Math.atan(this.distanceX / distanceY));
+        }
+        this.cradleInterpolation = interpolation;
+        this.cradleValid = true;
     }
 
     private float fabDiameter;
@@ -93,4 +113,15 @@
     private float roundedCornerRadius;
 
     private float cradleVerticalOffset;
+
+    // The cradle's shape as last set by updateCradle for cradleInterpolation. The setter of every dimension that
+    // updateCradle reads must clear cradleValid.
+    private boolean cradleValid;
+    private float cradleInterpolation;
+    private boolean cradleFlat;
+    private float cradleRadius;
+    private float verticalOffset;
+    private float roundedCornerOffset;
+    private float distanceX;
+    private float cornerRadiusArcLength;
 }
